The report screen turns each detail row into list data in a roundabout way. It copies the five fields into a temporary list of lists, then loops over that list to build maps, and writes the same five entries four times through a loop that does nothing. It also checks conditions that can never be true, and the adapter key names are spelled out in two separate places. The conversion should become a single direct, readable mapping from each source field to its column. What the screen shows and how errors are absorbed should stay the same. The per-row console dump of the growing intermediate list goes away with it.

Today reloadListContent works in two passes. The first pass walks GlobalInfo.reportDetailItems and, for each row, fills an ArrayList<String> with the xm, jg, ckz, dw and gdbz values in that order. It appends that list to arraylist and prints the whole accumulated arraylist to standard output every time. The second pass walks arraylist and builds a HashMap for each entry. Inside it is a loop over j from 0 to 3 that never uses j, so the same five puts run four times. The second pass clears listData before building the maps, then adds each map and calls notifyDataSetChanged.

Several parts of this are noise. The check arraylist != null follows a line that assigns a new list to it, so it is always true. The listData == null branch cannot help either. listData is assigned in initView before reloadListContent runs, and a fresh list created here would not be attached to the SimpleAdapter, so the screen would never show it. The positional mapping also lives in two places. The adapter keys project, result, reference, unit and gdbz are written out in the SimpleAdapter constructor, and again as literals in the puts. The matching source fields only appear as literals in the adds. Anyone adding a column has to keep three spots in step by position.

I plan to put the two key sets side by side as a pair of private static final String arrays. ROW_KEYS holds the adapter keys and SOURCE_KEYS holds the detail fields at the same positions. The SimpleAdapter in initView takes ROW_KEYS directly, so the comment saying the five keys map in order to the five row text views stays true. The reload then builds each map in one pass with a loop over the key positions, reading GlobalInfo.reportDetailItems.get(i).get(SOURCE_KEYS[k]) and storing it under ROW_KEYS[k]. This way the element type of reportDetailItems does not have to be spelled out.

An obvious shortcut would be to clear listData first and add each map as it is built. I am not taking it because it would change how failures look. In the current code, any exception thrown while reading a source row happens in the first pass, before listData.clear(). A null row in the middle would be an example. The catch then prints the stack trace and the list stays exactly as it was, with no notify. To keep that all-or-nothing result, the new maps go into a local rows list first. Only after every row is converted does the code clear listData, call addAll with rows and notify the adapter. The second pass of the current code cannot throw, because get(0) to get(4) on a five-element list is always in range, so the new order fails in exactly the cases the old one did.

Here is a worked example. Take a source row with xm "WBC", jg "6.2", ckz "4-10", dw "10^9/L" and gdbz "N". Today it becomes the list [WBC, 6.2, 4-10, 10^9/L, N], and then a map with project WBC, result 6.2, reference 4-10, unit 10^9/L and gdbz N, after the same puts ran four times. After the change the same map comes out of one put per key. A row that lacks gdbz gives a null value under gdbz both before and after.

An empty or null reportDetailItems still takes the empty first branch and leaves listData untouched. I keep the javadoc's first sentence for that case and rewrite the rest, since it currently describes the five-element intermediate list, which will no longer exist. The new wording states the position-by-position pairing of the two arrays and that a swallowed exception leaves the shown rows unchanged. I fold the existing comment about clearing before refilling into the new comment above the clear, and keep the comment about why notifyDataSetChanged is needed.

The one outward difference is the System.out.println of the intermediate arraylist. It was a debug dump that grew quadratically with the row count, and there is no intermediate list left to print, so it goes. The task says so. Nothing else changes: there are no public names, no intent extras and no layout ids, and the class-level comment about which source fields land under which adapter keys stays accurate.

A test through the report list flow should pin a few things down. A detail row with all five fields must show each value in its matching text view, project_text through gdz_text. The list must hold exactly one map per source row, with the four-times loop not duplicating anything. A row that throws on access must leave whatever rows were shown before.

@@ -47,6 +47,10 @@
 	private ListView list;
 	private List<Map<String, String>> listData;
 	private SimpleAdapter listAdapter;
+	
+	// Adapter keys and, at the same positions, the report detail fields they are read from.
+	private static final String[] ROW_KEYS = {"project", "result", "reference", "unit", "gdbz"};
+	private static final String[] SOURCE_KEYS = {"xm", "jg", "ckz", "dw", "gdbz"};
 	
 	
     public void onCreate(Bundle savedInstanceState)
@@ -117,7 +121,7 @@
 		// The adapter keeps listData itself, so reloadListContent must refill that same list in
 		// place; the five keys map in order to the five row text views.
 		listAdapter = new SimpleAdapter(this, listData,
-				R.layout.liststyle7, new String[]{"project", "result","reference","unit","gdbz"},
+				R.layout.liststyle7, ROW_KEYS,
 				new int[]{R.id.project_text, R.id.result_text, R.id.reference_text, R.id.unit_text,R.id.gdz_text});
 		list.setAdapter(listAdapter);
 		list.setDivider(null);
@@ -185,9 +189,10 @@
 	};
 
 	/**
-	 * A null or empty source leaves the list empty. Otherwise each source row is first copied into
-	 * a five-element list in fixed order, with index 0 holding xm and index 4 gdbz, and each list
-	 * then becomes a map. Any exception is printed and swallowed instead of ending the screen.
+	 * A null or empty source leaves the list empty. Otherwise each source row becomes a map holding
+	 * the field named at each SOURCE_KEYS position under the ROW_KEYS key at the same position, so
+	 * xm lands under project and gdbz under gdbz. Any exception is printed and swallowed instead of
+	 * ending the screen, and leaves the shown rows unchanged.
 	 */
 	private void reloadListContent(){
 		try{
@@ -195,41 +200,21 @@
 				
 			}else{
 				
-				ArrayList<ArrayList<String>> arraylist = new ArrayList<ArrayList<String>>();
-				
+				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				for (int i=0; i <GlobalInfo.reportDetailItems.size(); i++){
-					ArrayList<String> list = new ArrayList<String>();
-					list.add(GlobalInfo.reportDetailItems.get(i).get("xm"));
-					list.add(GlobalInfo.reportDetailItems.get(i).get("jg"));
-					list.add(GlobalInfo.reportDetailItems.get(i).get("ckz"));
-					list.add(GlobalInfo.reportDetailItems.get(i).get("dw"));
-					list.add(GlobalInfo.reportDetailItems.get(i).get("gdbz"));
-					arraylist.add(list);
-					System.out.println("arraylist++++++++++++++++++++++"+arraylist);
+					Map<String, String> map = new HashMap<String, String>();
+					for (int k=0; k<ROW_KEYS.length; k++){
+						map.put(ROW_KEYS[k], GlobalInfo.reportDetailItems.get(i).get(SOURCE_KEYS[k]));
+					}
+					rows.add(map);
 				}
-				if (arraylist != null){
-					if (listData == null){
-						listData = new ArrayList<Map<String, String>>();
-					}else{
-						// Clearing before refilling keeps repeated calls from adding duplicate
-						// rows.
-						listData.clear();
-					}
-					for (int i=0; i< arraylist.size(); i++){
-						Map<String, String> map = new HashMap<String, String>();
-						for(int j=0;j<4;j++){
-							map.put("project", arraylist.get(i).get(0));
-							map.put("result", arraylist.get(i).get(1));
-							map.put("reference", arraylist.get(i).get(2));
-							map.put("unit", arraylist.get(i).get(3));
-							map.put("gdbz",arraylist.get(i).get(4));
-						}
-						listData.add(map);
-					}
-					// This is needed because the adapter was built on the list before the rows
-					// were added.
-					listAdapter.notifyDataSetChanged();
-				}
+				// Rows are built aside first so a failing source row leaves the shown list as it
+				// was; clearing before refilling keeps repeated calls from adding duplicate rows.
+				listData.clear();
+				listData.addAll(rows);
+				// This is needed because the adapter was built on the list before the rows
+				// were added.
+				listAdapter.notifyDataSetChanged();
 				
 			}
 		}catch(Exception e){
